Releasing a layout's drawables with `releaseDrawables()` is all or nothing: the background callback is cleared on every view in the tree, with no way to leave one out. A screen that tears down its old layout but wants to carry one view over to the next gets that view back with a background that can no longer ask it to redraw. Let callers choose views to spare during a release. A spared view should keep its drawables and its own children intact, yet be free to join another layout. Existing calls must behave as they do now.

`releaseDrawables()` reads the view's `background`, sets that drawable's callback to null, and, when the view is a `ViewGroup`, calls itself on each child. After the loop it calls `removeAllViews()`, except on an `AdapterView`. Nothing in that sequence asks whether a particular view is finished with, so calling it on the root of a layout reaches every descendant.

That suits a layout that is being thrown away, but not one from which a view is going to be reused. A drawable's callback is how it asks its view to redraw. Once the callback is null, a background that animates or changes level has nobody to notify, and the view looks frozen in its new layout. If the reused view is itself a `ViewGroup`, it also loses its children, because the recursion empties it like any other group.

A caller can work around this by removing the view from its parent before the release. That means finding the parent of every view to be saved, and it fails when the parent is an `AdapterView`, which refuses `removeAllViews()` and probably the other removal methods too. The recursion already visits every view at the right moment, so it is the natural place to make the choice. I therefore want an overload that takes a function from `View` to `Boolean`, named `keep`, and returns at once when it answers true.

I prefer a function to a list of ids or a list of views. An id does not work for views built in code that never received one, while a function can compare by identity, by id, by tag or by type. I also prefer a separate overload to a default argument on the existing function. A default argument would change the compiled signature, so any Java caller passing only the view would stop compiling. The version without arguments stays and simply passes `{ false }`, which spares nothing and follows the same path as today.

Take a `FrameLayout` with two children: a plain view with background A, and a view `player` with background B. Today `releaseDrawables()` on the frame leaves A and B both with a null callback, `childCount` at 0 and `player.parent` null. With `releaseDrawables { it === player }`, A's callback is still null and `childCount` is still 0, but B's callback is still `player`. Since `player.parent` is null as well, `player` can go straight into another layout. Calling the version without arguments on the same frame gives the first result again.

The check has to come before anything else in the function, ahead of the read of `background`, so that a spared view is not touched at all. Returning there also means its descendants are never visited, so they keep their callbacks and stay attached to it. If `keep` accepts the root itself, the whole call does nothing. That follows from the same rule and needs no special case.

Detaching needs some care. A spared child of a released group should still leave that group, because a view that has a parent cannot be added to another one, so `removeAllViews()` stays unconditional for ordinary groups. Under an `AdapterView` the children remain attached, spared ones included, and the documentation has to say so. The recursion must hand `keep` on to each child, otherwise only the root would be asked. The comment about children being released before removal would also become inaccurate, so it needs rewording. The loop runs over indices up to `childCount`, so `keep` must not add or remove views, and I state that as part of the contract.

A test should build a group with one spared and one ordinary child, then check both background callbacks, the empty parent and the null `parent` of the spared child. A second case should spare a nested group and check that its own children are still attached and their backgrounds still have callbacks. A third should spare the root and find nothing changed. The version without arguments deserves a case showing that it still clears every background in the tree, and a spared child inside an `AdapterView` should keep both its callback and its parent.

@@ -1,7 +1,7 @@
 /*
  * Provides shorthands for looking up typed views and for building layout parameters for several
  * layout types. It also releases a view tree's drawables by clearing their callbacks and detaching
- * children.
+ * children, and can spare chosen views that are to be used again in another layout.
  */
 package com.uncopt.android
 
@@ -73,7 +73,29 @@
     return this
 }
 
+/**
+ * Releases this view and every view below it. Use the overload with a keep function if some of the
+ * views are to be shown again.
+ */
 fun View.releaseDrawables() {
+    releaseDrawables { false }
+}
+
+/**
+ * Releases this view and the views below it, but spares each view for which [keep] returns true,
+ * together with everything below that view.
+ *
+ * A spared view keeps its drawable callbacks and its own children. It is still detached from a
+ * released parent, so it can be added to another layout. The exception is a parent that is an
+ * AdapterView, whose children always stay attached. If this view itself is spared, nothing happens.
+ *
+ * [keep] is asked about a parent before its children, and must not add or remove views.
+ */
+fun View.releaseDrawables(keep: (View) -> Boolean) {
+    // Returning before anything is touched also leaves the spared view's subtree alone.
+    if (keep(this)) {
+        return
+    }
     val bg = background
     // Clearing callbacks stops the drawables from referring back to this view.
     bg?.callback = null
@@ -85,12 +107,13 @@
             drawable2?.callback = null
         }
     } else if (this is ViewGroup) {
-        // Children are released before removal so the whole subtree is cleared.
+        // Children are released before removal so the whole subtree is cleared, apart from the
+        // views that keep spares. Those are only detached from this parent.
         for (i in 0 until childCount) {
-            getChildAt(i)?.releaseDrawables()
+            getChildAt(i)?.releaseDrawables(keep)
         }
         // AdapterView throws UnsupportedOperationException from removeAllViews, so its children
-        // are left attached.
+        // are left attached, spared or not.
         if (this !is AdapterView<*>) {
             removeAllViews()
         }
